An answer option's score is optional, but callers can only read it through getScore, which returns -1 when no score was given. A real score of -1 comes back the same way, so code that totals or displays scores cannot tell an unscored option from one that is scored -1. Options that carry no score should be recognisable directly, without relying on a sentinel value, while getScore keeps returning what it returns today. The JSON form of an option must stay exactly as it is.

The option keeps its score as an Integer field that may be null. The constructor takes an Integer score and stores it unchanged, and the copy constructor copies it as is. So the class does know whether a score exists. The only public way to read it is getScore, which returns an int and, as its own comment says, reports a missing score as -1 rather than null. That int return comes from the IQuestionOption interface, so it cannot simply become an Integer.

This is a real gap. Nothing in the class stops a score from being negative, so a caller who wants to ignore unscored options cannot do it reliably. An option built with a null score and one built with Integer -1 both give -1 from getScore. The serialized form does tell them apart, because score carries JsonInclude NON_NULL and is left out when null. But that is useless to Java code that holds the object.

Two other routes come to mind. One is to change getScore itself, but that would break the interface contract and every caller that already checks for -1. The other is a fallback overload that takes a default value, but that still hides whether a score exists and only moves the sentinel elsewhere. A plain boolean query, hasScore, that returns whether the field is non-null answers the question directly. It leaves getScore's int result and its -1 behaviour exactly as they are.

The annotation setup needs care. The class is annotated with JsonAutoDetect using field visibility ANY and getter and is-getter visibility NONE. So Jackson reads and writes the fields and ignores accessor methods. The new method adds no field, and "has" methods are not accessor names to Jackson anyway. Even if they were, getter detection is off. The JSON shape stays the same, and so does deserialization, which fills score from the field or leaves it null.

Examples, under the present code and then the new one. An option built as new QuestionOptionImpl(id, "Yes", 1, 0, null, null, list) returns -1 from getScore today, and nothing more can be learned. With the change, getScore still returns -1 and hasScore returns false. An option built the same way but with Integer.valueOf(-1) as score also returns -1 from getScore today and after the change, but hasScore returns true. An option with score 5 returns 5 and true. The copy constructor copies the field, so a copy answers hasScore exactly as its source does. That is worth a test case.

Callers should think about this. The question implementation probably rebuilds options by passing option.getScore() into the factory, which takes an Integer score. An unscored option would turn into one with a real score of -1 at that point, and from then on it would serialize with "score": -1. The query makes it possible to pass null instead there. That call site lives in another class, though, and still has to be checked and changed separately; this class only provides the means. The method is not on IQuestionOption, so code that holds only the interface type needs the implementation type to use it, as the question code already does when it casts to QuestionOptionImpl.

The nearby documentation should say what the new query answers. The file's header comment describes the score as optional, and it should mention that its presence can be asked directly. The score field gets a short note that null means "no score" and that Jackson then omits it, matching the note already on description. The getScore comment should point to hasScore, so the -1 sentinel is not the only thing readers learn. The constructor should state that a null score leaves the option unscored. The factory passes its score parameter straight through, so that is probably the path by which unscored options arrive.

Tests should pin down the three cases above: null score gives -1 and false, -1 gives -1 and true, 5 gives 5 and true. They should also check that a copy keeps the answer, and that an option deserialized from JSON without a score field reports false while one with "score": -1 reports true. Serializing an unscored option should still leave out the score key.

@@ -3,7 +3,8 @@
  * description, and a list of required strings. The value is kept as a decimal string for JSON but
  * exposed as an int. The enumeration value ID and the index stay out of the JSON entirely. The
  * copy constructor gives the new option its own requires list, so changes to one list do not reach
- * the other.
+ * the other. Whether an option carries a score at all can be asked directly, because the score
+ * getter reports a missing score as -1, which is also a valid score.
  */
 package com.ibm.openpages.api.service.local.questionnaire;
 
@@ -33,6 +34,10 @@
     private String label;
     private String value;
     
+    /**
+     * Null when the option carries no score. Jackson then leaves it out of the serialization, and
+     * {@link #hasScore()} reports false.
+     */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private Integer score;
     
@@ -50,6 +55,10 @@
      */
     QuestionOptionImpl() { }
 
+    /**
+     * A null score leaves the option unscored: {@link #getScore()} then returns -1 and
+     * {@link #hasScore()} returns false.
+     */
     QuestionOptionImpl(Id enumValId, String label, int value, int index, String description, Integer score, List<String> requires) {
         this.enumValId = enumValId;
         this.label = label;
@@ -98,8 +107,20 @@
 
     @Override
     public int getScore() {
-        // A missing score is reported as -1 rather than null.
+        // A missing score is reported as -1 rather than null. hasScore() tells a missing score
+        // apart from a real score of -1.
         return score != null ? score : -1;
+    }
+
+    /**
+     * Tells whether this option carries a score. An option built without a score, or read from
+     * JSON without one, has none. {@link #getScore()} reports -1 for it, which cannot be told
+     * apart from a score that really is -1.
+     *
+     * @return true if a score is set, false otherwise
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     @Override
